The 勤務時間照会 test only checks one day on which every seeded staff member works. Because of that, it would still pass if Kinmu1120 listed every staff row of the job group and ignored the date that was clicked in 勤務表. I want the test to also show that a day lists only the people working that day: one staff member should work the fourth day, and clicking the third and then the fourth day must each give exactly their own rows. Both lists should be read from the same open 勤務表 screen, so that opening the dialog twice is covered too.

Today the test seeds one ROW line, one 日勤 job group and two staff members. Each staff member gets one staffworktbl row, and both rows use the same ymd, the third day of the current period. The test then opens Kinmu1110, clicks row 0, column 3 of the first table, reads every cell of the Kinmu1120 table and compares the result with two fixed rows.

The gap is simple. Every staffworktbl row in the seeded data carries the clicked date, so "people working that day" and "every staff row of the 日勤 job group" give the same answer. If the query behind Kinmu1120 lost its date condition, the assertion would still hold. A second day with a different staff member separates those cases. So does clicking a day other than the third, because that checks that column n of the summary really maps to day n.

I also want the dialog opened twice from one 勤務表 screen. A real user clicks one day, goes back and clicks another, and only the second dialog shows whether the previous list is carried over or left stale.

The seeding loop already iterates over string arrays of name parts and a staff code. The smallest grounded extension gives each array a fourth entry, the day of the period counted from 1. The working date is then derived from that entry instead of a single shared ymd. The three entries become 山田太郎 and 佐藤花子 on day 3, and 鈴木一郎 on day 4. The MAX(id) trick still ties each staffworktbl row to the staff row inserted in the same pass, so the existing comment about it stays true.

To compute dates for several days I keep the period start as a LocalDate named first. A small helper turns a LocalDate into the yyyymmdd integer, using the same toString and replace chain the test uses now. An alternative is to keep two precomputed ymd variables, one per day, but the per-staff day entry reads more directly next to the names it belongs to. It also keeps one loop. The comment "The third day of the current period" no longer fits, so it is replaced by one that explains how day n relates to first and to column n of the summary.

The click, read and close sequence is needed twice, so I move it into a helper. The helper takes the summary table and a column, clicks row 0 of that column, waits for the 勤務時間照会:Kinmu1120 dialog, copies every cell row by row, presses 戻る, waits for the dialog to close and returns the rows. The cell-copying loop and its comment about covering column count and row order move there unchanged. The summary table is looked up once and held in a local, so both clicks go to the same table instance. The 勤務表 screen is still closed with 戻る at the end, as now.

Worked through with example dates: if the period starts on 2024-04-01, the present lines insert two work rows, both dated 20240403. The test only asserts that column 3 lists 山田太郎 and 佐藤花子 with 日, 09:00, 17:00, 18:00 and 20:00. The new seeding inserts 20240403 for the first two staff members and 20240404 for 鈴木一郎. Column 3 must still give exactly the two old rows in the same order. Column 4 must give only 鈴木一郎 with the same mark and times. A date-blind query would put three rows in both lists and fail both assertions. An off-by-one column mapping would shift them by one column.

Some edge cases. The fourth day must fall within the displayed period. A 勤務表 period is probably at least a week long, so column 4 should exist, but that still has to be checked against how Kinmu1110 builds its columns. Staff codes 1, 2 and 3 stay distinct, so the staff rows do not collide. All three staff rows still share the kana 'ヤマダ' and 'タロウ'. That does not affect the displayed full name, which the existing assertion already shows comes from the name columns, so I leave it alone.

No existing check is loosened. The day-3 assertion keeps the same two complete rows and the same order. The day-4 assertion is added after it. The header comment changes to say that three staff members are seeded over two days and that each day must list only its own staff. The helpers are private and static, so nothing outside the test depends on them.

@@ -1,8 +1,9 @@
 /*
- * Seeds one ROW line, one 日勤 job group and two staff members who both work it on the third day of
- * the current period. The test then opens 勤務表, clicks that day in the summary table and reads
- * every cell of the Kinmu1120 table. Each row must show the full name, the short mark and the four
- * times taken from the job group's minute values.
+ * Seeds one ROW line, one 日勤 job group and three staff members: two work it on the third day of
+ * the current period and one on the fourth. The test then opens 勤務表, clicks each of those days in
+ * the summary table and reads every cell of the Kinmu1120 table. Each day must list only the staff
+ * working that day, each row showing the full name, the short mark and the four times taken from
+ * the job group's minute values.
  */
 package norlaza;
 
@@ -31,9 +32,8 @@
 
 	@Test
 	void listsTheDaysWorkingTimes() throws Exception {
-		// The third day of the current period.
-		int ymd = Integer.parseInt(LocalDate.of(CommonArea.commonyy, CommonArea.commonmm, CommonArea.commondd)
-				.plusDays(2).toString().replace("-", ""));
+		// Day n of the current period is first.plusDays(n - 1) and sits in column n of the summary.
+		LocalDate first = LocalDate.of(CommonArea.commonyy, CommonArea.commonmm, CommonArea.commondd);
 		String stamp = "20240101000000000";
 		update("INSERT INTO cntltbl VALUES (NULL, 'ROW', 1, '集計行項目', '日勤', '', '', '', '', '', '', '', '', '', '', '', '', '', '',"
 				+ " 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ?, ?)", stamp, stamp);
@@ -41,17 +41,37 @@
 		// 18:00 and 20:00; for example, 1020/60 is 17.
 		update("INSERT INTO jobgrouptbl VALUES (NULL, 0, 1, '日勤', '日', 540, 1020, 1080, 1200, 1, 0, 0, 255, 255, 255, '', ?, ?, '')",
 				stamp, stamp);
-		for (String[] staff : new String[][] {{"山田", "太郎", "1"}, {"佐藤", "花子", "2"}}) {
+		// The fourth entry of each staff row is the day of the period, counted from 1, that the
+		// staff member works.
+		for (String[] staff : new String[][] {{"山田", "太郎", "1", "3"}, {"佐藤", "花子", "2", "3"},
+				{"鈴木", "一郎", "3", "4"}}) {
 			update("INSERT INTO stafftbl VALUES (NULL, ?, ?, ?, 'ヤマダ', 'タロウ', 0, '', '', '', '', '', '', '', ?, 0,"
 					+ " 1, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, ?, ?, '')", staff[2], staff[0], staff[1], staff[2], stamp, stamp);
 			// MAX(id) picks up the staff row just inserted, so each work row belongs to the staff
 			// member of the same loop pass.
-			update("INSERT INTO staffworktbl VALUES (NULL, (SELECT MAX(id) FROM stafftbl), ?, 1, 0, ?, ?)", ymd, stamp, stamp);
+			update("INSERT INTO staffworktbl VALUES (NULL, (SELECT MAX(id) FROM stafftbl), ?, 1, 0, ?, ?)",
+					ymd(first.plusDays(Integer.parseInt(staff[3]) - 1)), stamp, stamp);
 		}
 
 		JDialog screen = open("勤務表(Kinmu1110)", () -> new Kinmu1110(null, "勤務表(Kinmu1110)", true));
-		// The 手配済人員 summary is the first table the screen adds; column 0 holds the row titles.
-		clickCell(all(screen, JTable.class).get(0), 0, 3);
+		// The 手配済人員 summary is the first table the screen adds; column 0 holds the row titles,
+		// so column 3 is the third day and column 4 the fourth.
+		JTable summary = all(screen, JTable.class).get(0);
+		assertEquals(List.of(List.of("山田太郎", "日", "09:00", "17:00", "18:00", "20:00"),
+				List.of("佐藤花子", "日", "09:00", "17:00", "18:00", "20:00")), timesOfDay(summary, 3));
+		// The fourth day lists only the staff member working that day, so the list is filtered by
+		// date and not taken from every staff row of the job group.
+		assertEquals(List.of(List.of("鈴木一郎", "日", "09:00", "17:00", "18:00", "20:00")),
+				timesOfDay(summary, 4));
+
+		click(button(screen, "戻る"));
+		waitClosed(screen);
+	}
+
+	// Clicks the given day column in the first summary row, copies every cell of the Kinmu1120
+	// table and closes the dialog again.
+	private static List<List<Object>> timesOfDay(JTable summary, int column) throws Exception {
+		clickCell(summary, 0, column);
 		JDialog times = dialog("勤務時間照会:Kinmu1120");
 		JTable table = all(times, JTable.class).get(0);
 		List<List<Object>> rows = new ArrayList<>();
@@ -64,13 +84,13 @@
 			}
 			rows.add(row);
 		}
-		assertEquals(List.of(List.of("山田太郎", "日", "09:00", "17:00", "18:00", "20:00"),
-				List.of("佐藤花子", "日", "09:00", "17:00", "18:00", "20:00")), rows);
-
 		click(button(times, "戻る"));
 		waitClosed(times);
-		click(button(screen, "戻る"));
-		waitClosed(screen);
+		return rows;
+	}
+
+	private static int ymd(LocalDate day) {
+		return Integer.parseInt(day.toString().replace("-", ""));
 	}
 
 }
